The scene grid inflates a new row layout on every getView call and ignores convertView, so scrolling through many scene rows keeps building views and rewiring four click listeners per row. Those four listeners are copies of one another that differ only in which scene index they send, so any change to the click checks has to be made four times. Rows should be recycled, and one click path should serve every button. Everything the user sees must stay the same: button labels, visibility of unused buttons, the toasts, and the message sent for each scene.

Right now getView starts by inflating R.layout.subscene_listview_item and looking up the row layout and the four buttons. It then sets text size, row height, the four click listeners, the button size and the padding on the new view, and finally fills in names according to list.size(). The convertView argument is never read, so every row that scrolls into view costs a full inflation, five findViewById calls and four new anonymous listener objects. A ViewHolder-style SceneItem already exists and is even set as the tag. The only thing missing is reading it back.

The listeners are the other half of the problem. Each one runs the same three checks in the same order: KotiSuperApllication.isConnection, then isRegistried, then !Parameter.isSceneProcessDialogShow. Each one parses scene_id with Integer.valueOf, sends it with mSceneHandler.sendEmptyMessage, and shows the same no_register or no_connection toast. The only difference is the index passed to list.get. The comment above them says as much. I want a single listener class built with the holder and an index, so that the checks exist once.

Recycling creates a real hazard that the present code never faces, and that hazard shapes the design. The listeners capture the final local list, which is the scenes of the position the view was created for. If I reused a view and kept those closures, a recycled row would send the previous row's scene ids. So the scenes have to live on the holder, and getView has to update them each time. The listener then reads the holder's current list when it fires, not the list from the time it was built. The listeners themselves can be created once per inflated view.

The second hazard is the visibility branch. Today a row with two scenes sets text and VISIBLE on btnOne and btnTwo only. btnThree and btnFour keep whatever the layout gave them. That is fine when every row is freshly inflated. With recycling, a view that last showed four scenes would keep names and visibility on buttons three and four when reused for a two-scene row. I don't know from here whether the layout hides the buttons with INVISIBLE or GONE, or what placeholder text it carries. Hard-coding one of them could change the look. So when a row is inflated I record each button's original text and visibility on the holder. A recycled row gets those values back before the new names are applied. That keeps "the rest keep the layout's settings" literally true on both paths.

The same restore covers the odd sizes. Today a list of size 0, or larger than 4, matches no branch and leaves all four buttons as the layout has them. I keep that rule with an explicit bound: names are written only when the size is from 1 up to the number of buttons. A recycled view handed such a list shows exactly the inflated defaults, as a fresh view does now. I don't clip a five-scene row to its first four. That would be a visible behaviour change nobody asked for.

For the filling itself, a loop over a four-element button array on the holder replaces the four-way if/else chain. The old chain writes, for size n, the names of scenes 0 through n-1 onto btnOne onward and sets them VISIBLE. The loop does the same for i below list.size(), so the result for sizes 1 to 4 is identical. btnOne through btnFour stay as named fields on SceneItem, because they are package-visible and something else in the package may reach them. The array is an extra field next to them.

I also considered putting the scene index in each button's tag and using one shared listener for the whole adapter that looks up the row through the parent view. That depends on the view hierarchy inside a layout I can't change from this class. A small inner listener holding the SceneItem and its index is simpler and doesn't depend on the tree shape. It also keeps the try/catch where it was. A non-numeric scene_id, an index beyond the current list, or an unset handler still throws inside the try, is printed, and sends nothing.

Some of the per-row setup stays in getView on purpose. The text size, the row height from Parameter.SCREEN_HEIGHT * 186 / 1440, the ScreenUtil.setllViewSizeInScreen calls and the padding from Parameter.SCREEN_WIDTH * 130 / 2048 are all constant values applied to the same views. Running them again on a recycled row is probably cheap and idempotent. Leaving them where they are avoids guessing whether ScreenUtil relies on anything that only holds at a particular moment. view.setTag(sceneItem) also stays. On the inflate path it is what makes the holder findable later, and on the reuse path it is a no-op. The unused sceneName field stays too.

To decide whether convertView is usable, I check that it is non-null and that its tag is a SceneItem. Anything else is inflated fresh, which is what happens to every row today, so the worst case is the current behaviour.

Take an example. Position 0 holds scenes with ids "3" and "7", named A and B. Under the present lines, getView inflates a row and labels btnOne A and btnTwo B. A tap on btnTwo, when connected, registered and with no dialog showing, sends what == 7. Later position 5 holds one scene with id "9" named C, and the list view hands back the position-0 view. Today that view is discarded and a new one inflated: btnOne shows C, btnTwo shows the layout's default, and tapping btnTwo hits an IndexOutOfBoundsException that is caught and printed. Under the new lines the same view is reused. btnOne and btnTwo first get their inflated text and visibility back, the holder's scenes become the position-5 list, and btnOne is set to C and VISIBLE. Tapping btnOne sends what == 9, not 3. Tapping btnTwo reads scenes.get(1) on a one-element list, throws, is caught, and sends nothing, the same as today.

A second case is the connection check. With isConnection false, a tap on any of the four buttons shows only the no_connection toast, even if the device is also unregistered. That ordering now lives in one onClick, so it can't drift between buttons.

The file's comments need updating. The header says rows are inflated fresh on every getView call. The SceneItem javadoc says getView builds a new holder each time. The comment on the visibility branch describes untouched buttons. All three become false and need rewriting. The comment about the four identical listeners goes away with them.

A test should pin down the recycling contract with a fake handler. Bind a four-scene row, rebind the same view to a one-scene row, and assert that buttons two to four carry the inflated text and visibility. Assert that tapping btnOne sends the new scene's id as what. It should also check that each button sends the id at its own index, that the connection and registration toasts take priority in that order, and that an open scene dialog suppresses any message.

@@ -3,7 +3,8 @@
  * the button at index i shows scene i's name. A click passes three global checks in order
  * (connection, registration, then that no scene progress dialog is showing) and only then sends
  * the scene id as an empty message to the handler given by setHandler. The first two failures show
- * a long toast; the third is ignored silently. Rows are inflated fresh on every getView call.
+ * a long toast; the third is ignored silently. Rows are reused through convertView: a recycled row
+ * gets back each button's inflated text and visibility before the new row's scenes are shown.
  */
 package calnora.kotisuper.adapter;
 
@@ -69,16 +70,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Final so the click listeners below can read this row's scenes when they fire.
-		final List<HiScene> list = mList.get(position);
-		SceneItem sceneItem = new SceneItem(); 
-		View view = LayoutInflater.from(mContext).inflate(R.layout.subscene_listview_item, null);
-		
-		sceneItem.listViewLL = (LinearLayout) view.findViewById(R.id.subscene_listview_ll);
-		sceneItem.btnOne = (Button) view.findViewById(R.id.scene_OneBT);
-		sceneItem.btnTwo = (Button) view.findViewById(R.id.scene_TwoBT);
-		sceneItem.btnThree = (Button) view.findViewById(R.id.scene_ThreeBT);
-		sceneItem.btnFour = (Button) view.findViewById(R.id.scene_FourBT);
+		// The holder keeps this row's scenes so the shared click listeners read them when they fire.
+		List<HiScene> list = mList.get(position);
+		SceneItem sceneItem;
+		View view = convertView;
+		if (view != null && view.getTag() instanceof SceneItem) {
+			sceneItem = (SceneItem) view.getTag();
+			// A recycled row may still show another position's scenes, so every button first gets
+			// back the text and visibility it had when inflated.
+			sceneItem.restoreDefaults();
+		} else {
+			view = LayoutInflater.from(mContext).inflate(R.layout.subscene_listview_item, null);
+			sceneItem = createSceneItem(view);
+		}
+		sceneItem.scenes = list;
 		
 		// Sizes are in raw pixels; the cast drops any fraction.
 		sceneItem.btnOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Parameter.TEXTSIZE_18SP);
@@ -91,113 +96,8 @@
 		// Row height: SCREEN_HEIGHT 1440 gives 186 px, 720 gives 93.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Parameter.SCREEN_HEIGHT * 186 / 1440);
 		sceneItem.listViewLL.setLayoutParams(lp);
-		// The four listeners are identical except for the index, 0 to 3, of the scene they send.
-		sceneItem.btnOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (KotiSuperApllication.isConnection) {
-					if (KotiSuperApllication.isRegistried) {
-						// While the scene progress dialog is shown, clicks are dropped without any
-						// feedback.
-						if (!Parameter.isSceneProcessDialogShow){
-							try {
-								// scene_id is parsed from text; a non-numeric id, an index past
-								// the list's end or an unset handler throws here and is only
-								// printed, so no message goes out.
-								int sceneId = Integer.valueOf(list.get(0).scene_id);
-								// The scene id becomes the message's what field, so the handler
-								// tells scenes apart by that number; e.g. id 5 arrives as what ==
-								// 5.
-								mSceneHandler.sendEmptyMessage(sceneId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// Not registered: a long toast explains and no message is sent.
-						String str = mContext.getResources().getString(R.string.no_register);
-						Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					// Connection is checked first, so an unconnected device shows only this toast
-					// even if it is also unregistered.
-					String str = mContext.getResources().getString(R.string.no_connection);
-					Toast.makeText(mContext, str,Toast.LENGTH_LONG).show();
-				}
-				
-			}
-		});
-		
-		sceneItem.btnTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (KotiSuperApllication.isConnection) {
-					if (KotiSuperApllication.isRegistried) {
-						if (!Parameter.isSceneProcessDialogShow){
-							try {
-								int sceneId = Integer.valueOf(list.get(1).scene_id);
-								mSceneHandler.sendEmptyMessage(sceneId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						String str = mContext.getResources().getString(R.string.no_register);
-						Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					String str = mContext.getResources().getString(R.string.no_connection);
-					Toast.makeText(mContext, str,Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		sceneItem.btnThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (KotiSuperApllication.isConnection) {
-					if (KotiSuperApllication.isRegistried) {
-						if (!Parameter.isSceneProcessDialogShow){
-							try {
-								int sceneId = Integer.valueOf(list.get(2).scene_id);
-								mSceneHandler.sendEmptyMessage(sceneId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						String str = mContext.getResources().getString(R.string.no_register);
-						Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					String str = mContext.getResources().getString(R.string.no_connection);
-					Toast.makeText(mContext, str,Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		
-		sceneItem.btnFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (KotiSuperApllication.isConnection) {
-					if (KotiSuperApllication.isRegistried) {
-						if (!Parameter.isSceneProcessDialogShow){
-							try {
-								int sceneId = Integer.valueOf(list.get(3).scene_id);
-								mSceneHandler.sendEmptyMessage(sceneId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						String str = mContext.getResources().getString(R.string.no_register);
-						Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					String str = mContext.getResources().getString(R.string.no_connection);
-					Toast.makeText(mContext, str,Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		// Click listeners are attached once per inflated row by createSceneItem and read the
+		// holder's current scenes, so a recycled row sends the ids of the scenes it now shows.
 		
 		//设置按钮位置与大小
 		ScreenUtil.setllViewSizeInScreen(sceneItem.btnOne, 448, 144);
@@ -211,33 +111,15 @@
 		sceneItem.btnFour.setPadding(Parameter.SCREEN_WIDTH * 130 / 2048, 0, 0, 0);
 
 
-		// Only buttons for existing scenes get text and become visible; the rest keep the layout's
-		// settings, and a list of 0 or more than 4 scenes matches no branch, leaving all four
-		// untouched.
-		if (list.size() == 4) {
-			sceneItem.btnOne.setText(list.get(0).name);
-			sceneItem.btnOne.setVisibility(View.VISIBLE);
-			sceneItem.btnTwo.setText(list.get(1).name);
-			sceneItem.btnTwo.setVisibility(View.VISIBLE);
-			sceneItem.btnThree.setText(list.get(2).name);
-			sceneItem.btnThree.setVisibility(View.VISIBLE);
-			sceneItem.btnFour.setText(list.get(3).name);
-			sceneItem.btnFour.setVisibility(View.VISIBLE);
-		} else if (list.size() == 3) {
-			sceneItem.btnOne.setText(list.get(0).name);
-			sceneItem.btnOne.setVisibility(View.VISIBLE);
-			sceneItem.btnTwo.setText(list.get(1).name);
-			sceneItem.btnTwo.setVisibility(View.VISIBLE);
-			sceneItem.btnThree.setText(list.get(2).name);
-			sceneItem.btnThree.setVisibility(View.VISIBLE);
-		} else if (list.size() == 2) {
-			sceneItem.btnOne.setText(list.get(0).name);
-			sceneItem.btnOne.setVisibility(View.VISIBLE);
-			sceneItem.btnTwo.setText(list.get(1).name);
-			sceneItem.btnTwo.setVisibility(View.VISIBLE);
-		} else if (list.size() == 1) {
-			sceneItem.btnOne.setText(list.get(0).name);
-			sceneItem.btnOne.setVisibility(View.VISIBLE);
+		// Only buttons for existing scenes get text and become visible; the rest show the layout's
+		// settings, restored above on a recycled row, and a list of 0 or more than 4 scenes leaves
+		// all four at those settings.
+		Button[] buttons = sceneItem.buttons;
+		if (list.size() >= 1 && list.size() <= buttons.length) {
+			for (int i = 0; i < list.size(); i++) {
+				buttons[i].setText(list.get(i).name);
+				buttons[i].setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return view;
@@ -245,7 +127,76 @@
 	
 	
 	/**
-	 * Holds the row's views and is set as the row tag; getView builds a new one each time.
+	 * Looks up the row's views, records each button's inflated text and visibility and attaches
+	 * one click listener per button, bound to the button's index, 0 to 3.
+	 */
+	private SceneItem createSceneItem(View view) {
+		SceneItem sceneItem = new SceneItem();
+		sceneItem.listViewLL = (LinearLayout) view.findViewById(R.id.subscene_listview_ll);
+		sceneItem.btnOne = (Button) view.findViewById(R.id.scene_OneBT);
+		sceneItem.btnTwo = (Button) view.findViewById(R.id.scene_TwoBT);
+		sceneItem.btnThree = (Button) view.findViewById(R.id.scene_ThreeBT);
+		sceneItem.btnFour = (Button) view.findViewById(R.id.scene_FourBT);
+		sceneItem.buttons = new Button[] { sceneItem.btnOne, sceneItem.btnTwo, sceneItem.btnThree, sceneItem.btnFour };
+		sceneItem.defaultTexts = new CharSequence[sceneItem.buttons.length];
+		sceneItem.defaultVisibilities = new int[sceneItem.buttons.length];
+		for (int i = 0; i < sceneItem.buttons.length; i++) {
+			sceneItem.defaultTexts[i] = sceneItem.buttons[i].getText();
+			sceneItem.defaultVisibilities[i] = sceneItem.buttons[i].getVisibility();
+			sceneItem.buttons[i].setOnClickListener(new SceneClickListener(sceneItem, i));
+		}
+		return sceneItem;
+	}
+
+	/**
+	 * Sends the id of the scene at mIndex in the row's current scenes, after the connection,
+	 * registration and progress dialog checks.
+	 */
+	private class SceneClickListener implements View.OnClickListener {
+		private final SceneItem mItem;
+		private final int mIndex;
+
+		SceneClickListener(SceneItem item, int index) {
+			this.mItem = item;
+			this.mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (KotiSuperApllication.isConnection) {
+				if (KotiSuperApllication.isRegistried) {
+					// While the scene progress dialog is shown, clicks are dropped without any
+					// feedback.
+					if (!Parameter.isSceneProcessDialogShow){
+						try {
+							// scene_id is parsed from text; a non-numeric id, an index past the
+							// list's end or an unset handler throws here and is only printed, so
+							// no message goes out.
+							int sceneId = Integer.valueOf(mItem.scenes.get(mIndex).scene_id);
+							// The scene id becomes the message's what field, so the handler tells
+							// scenes apart by that number; e.g. id 5 arrives as what == 5.
+							mSceneHandler.sendEmptyMessage(sceneId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} else {
+					// Not registered: a long toast explains and no message is sent.
+					String str = mContext.getResources().getString(R.string.no_register);
+					Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+				}
+			} else {
+				// Connection is checked first, so an unconnected device shows only this toast
+				// even if it is also unregistered.
+				String str = mContext.getResources().getString(R.string.no_connection);
+				Toast.makeText(mContext, str,Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Holds the row's views and scenes and is set as the row tag; getView reuses it with the
+	 * recycled row.
 	 */
 	class SceneItem{
 		LinearLayout listViewLL;
@@ -253,6 +204,17 @@
 		Button btnTwo;
 		Button btnThree;
 		Button btnFour;
+		Button[] buttons;
+		CharSequence[] defaultTexts;
+		int[] defaultVisibilities;
+		List<HiScene> scenes;
+
+		void restoreDefaults() {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setText(defaultTexts[i]);
+				buttons[i].setVisibility(defaultVisibilities[i]);
+			}
+		}
 	}
 
 
